When a fascia gun payload carries several keys, every command settles the same promise by itself. The JavaScript side can therefore see success while a later command in that payload fails. A payload that triggers no command, such as key 108 sent together with key 110, never settles the promise at all.

Make the promise report the whole fascia gun payload exactly once: resolve after all commands succeed, reject on the first failure, and reject as a parameter error when nothing is sent. An unparseable number should stop the payload before any command goes out. Single-command results and jump rope handling stay unchanged.

The fascia gun handler looks at keys 101, 103, 107 and 108 in turn and posts one `FasciaGunEventType.ControlCommand` for each key it accepts. Each command gets its own anonymous `RnPromiseCallback`, and all of these callbacks close over the same `promise`. With one key in the payload this works well. With two or more keys, the callbacks compete, and the comment at the top of the handler already admits that several callbacks try to settle the same promise.

The consequence is that the caller learns the outcome of whichever command reports first, not the outcome of the payload. Take `{"101":"3","103":"1"}`, where the gear command succeeds and then the timing reset fails with code 5. Today the gear callback calls `promise.resolve("3")`, and afterwards the reset callback calls `promise.reject("5", ...)` on a promise that is already settled. JavaScript code that awaits the call carries on as if both commands had worked.

What the second settlement does probably depends on the React Native version: it may be ignored, or it may raise an error about a callback being invoked twice. Neither is something this handler should rely on. A promise can carry one result, so the native code has to decide what that one result means before it settles anything.

There is an opposite gap in the handling of key 108. When key 110 is also present, the else branch only reads `params["108"]` into an unused local, so nothing is posted and nothing is settled. A payload of `{"108":"true","110":"1"}` therefore leaves this handler without any call on the promise, and an `await` on it probably never finishes. The same happens with any payload that contains none of the four keys.

I want one owner for the promise on this path. A small private class, `FasciaGunCommandBatch`, collects the commands for a payload together with the string each one answers with, then posts them and settles the promise once. The handler is left with the part it is really about, which is mapping keys to `DpParams`.

Collecting first and posting afterwards matters. EventBus can deliver an event synchronously on the posting thread, so a callback may fire before the handler has looked at the next key. If I merely counted commands as they were posted, the gear command could report success while the count was still one, and the promise would resolve too early. Because `send` runs only after every key has been added, the batch knows its full size before the first callback can arrive.

Collecting first has a second effect that I want as well. `toInt()` for the gear and for the timing reset now runs before anything is posted. With `{"101":"3","103":"abc"}`, the present lines post the gear command and then throw `NumberFormatException`, so the device may act on half of the payload. With the batch, the same exception is thrown while the commands are still being collected, and no command goes out. Earlier validation probably catches most such values, but the handler no longer depends on it for this.

For success, the batch waits until every command has reported and then resolves with the answer of the first command in the batch. For a payload with one key, that is exactly the original string the caller gets now. For several keys, the result is still a plain string rather than a new map or array, so existing JavaScript that reads it should keep working. The first command is also a stable choice, whereas today the value depends on which callback arrives first.

For failure, I reject as soon as one command fails, with that command's own code and message. The outcome of the payload is already decided at that point, so waiting for the others would only delay the error. In the first example, the gear success now only marks that command as reported. The reset failure then calls `promise.reject("5", ...)`, and that is the only settlement the caller sees. Commands after a failed one are still posted, as they are today, because each key controls an independent function of the device.

I track `reported` on each command instead of decrementing a counter. If a command calls `onSuccess` twice, a counter would drop twice and could resolve the promise while another command is still outstanding, but setting a flag twice does no harm. The `settled` flag then makes sure that anything arriving after the decision is dropped. Both handlers are synchronized because BLE callbacks probably do not all arrive on one thread, and the check and the settlement have to happen together.

An empty batch rejects with code "101" and "params error!", the same pair the key 107 branch already uses for a bad payload. So `{"108":"true","110":"1"}` goes from no settlement to an immediate rejection. I keep the rule that key 110 suppresses the course status, because I have no basis for giving that combination another meaning. If key 101 is also present, the gear command is sent and the promise follows that command alone. The null check on `params["107"]` inside the branch can never be true, since the value has just been tested, so it goes away along with the old callback.

The cost of waiting is that a command whose callback never fires now keeps a multi-key payload pending, where another command could have resolved it before. I think that is the honest result, since the outcome really is unknown. Whether the event subscribers always report back, for instance after a disconnect, still has to be checked. I do not add a timeout here, because a sensible limit belongs with the code that talks to the device.

I considered giving jump rope commands the same treatment, but I keep this to the fascia gun, where four independent keys can all produce commands in one payload. The header comment has to say so, because its claim that every command shares the promise is now true only for jump rope. `DPDataModule` builds a `DPDataModuleExt` and calls `receiveRNData` with the id, the data and the promise, and that call needs no change.

Tests should use a fake promise that counts its settlements and a subscriber that keeps the callbacks. They should pin down that one key resolves with its own string, and that two keys resolve only after both report, in either order. A failure after a success must reject once, and a late success after a failure must change nothing. I would add a subscriber that answers synchronously, a repeated `onSuccess` from one command, the combination of keys 108 and 110, and a non-numeric value in key 103 that must leave the subscriber without any event.

@@ -4,8 +4,9 @@
  * looks up the device, parses the payload into a string map and validates every key against the
  * panel configuration before dispatching on the device type. Jump rope keys go to receiveRopeData,
  * which hands mode keys on to editRopeMode, and fascia gun keys go to receiveFasciaGunData. Each
- * command carries a callback that resolves or rejects the one promise passed in, so that promise
- * is shared by every command a single payload triggers.
+ * jump rope command carries a callback that resolves or rejects the one promise passed in, so that
+ * promise is shared by every such command. Fascia gun commands are sent as one batch, which
+ * settles the promise once for the whole payload.
  */
 package com.tormenix.health.rn.modules.dp
 
@@ -241,94 +242,105 @@
         // Data point types other than enum and value are accepted without checking their contents.
         return isValid
     }
+
+    // 筋膜枪指令批次：同一次下发的所有指令只结算一次promise
+    private class FasciaGunCommandBatch(private val promise: Promise) {
+        // reply is the original payload string that the promise resolves with.
+        private class Command(val params: DpParams, val reply: String) {
+            var reported = false
+        }
+
+        private val commands = ArrayList<Command>()
+        private var settled = false
+
+        fun add(params: DpParams, reply: String) {
+            commands.add(Command(params, reply))
+        }
+
+        // Call this once, after every command has been added. A callback may run while its event is
+        // still being posted, so the batch has to be complete before the first post.
+        fun send() {
+            if (commands.isEmpty()) {
+                promise.reject("101", "params error!")
+                return
+            }
+            for (command in commands) {
+                EventBus.getDefault().post(
+                    FasciaGunEventType.ControlCommand(command.params, callbackFor(command))
+                )
+            }
+        }
+
+        private fun callbackFor(command: Command): RnPromiseCallback {
+            return object : RnPromiseCallback {
+                override fun onSuccess(any: Any?) {
+                    onCommandSuccess(command)
+                }
+
+                override fun onFailed(errorCode: Int, errorMsg: String?) {
+                    onCommandFailed(errorCode, errorMsg)
+                }
+            }
+        }
+
+        // Resolves with the first command's reply once every command has succeeded.
+        @Synchronized
+        private fun onCommandSuccess(command: Command) {
+            command.reported = true
+            if (settled || commands.any { !it.reported }) { return }
+            settled = true
+            promise.resolve(commands[0].reply)
+        }
+
+        // The first failure decides the whole batch, and later reports are ignored.
+        @Synchronized
+        private fun onCommandFailed(errorCode: Int, errorMsg: String?) {
+            if (settled) { return }
+            settled = true
+            promise.reject(errorCode.toString(), errorMsg)
+        }
+    }
+
     // 筋膜枪事件处理
     private fun receiveFasciaGunData(
         bleDevice: Device,
         params: HashMap<String, String>,
         promise: Promise
     ) {
-        // Each fascia gun key present in the payload posts its own command. When several keys are
-        // present, several callbacks try to settle the same promise.
+        // Each fascia gun key present in the payload adds its own command to the batch. Nothing is
+        // sent until all keys have been read, and the batch settles the promise once.
+        val batch = FasciaGunCommandBatch(promise)
         val gearsIssue = params["101"]
         if (gearsIssue != null) {// 档位选择
-            // The gear in key 101 is sent as an Int, and on success the promise resolves with the
-            // original string.
-            EventBus.getDefault()
-                .post(FasciaGunEventType.ControlCommand(DpParams(bleDevice, "GearsIssue", gearsIssue.toInt()),object : RnPromiseCallback {
-                    override fun onSuccess(any: Any?) {
-                        promise.resolve(gearsIssue)
-                    }
-                    override fun onFailed(errorCode: Int, errorMsg: String?) {
-                        promise.reject(errorCode.toString(), errorMsg)
-                    }
-                }))
+            // The gear in key 101 is sent as an Int.
+            batch.add(DpParams(bleDevice, "GearsIssue", gearsIssue.toInt()), gearsIssue)
         }
 
         val resetTimingIssue = params["103"]
         if (resetTimingIssue != null) {// 重置计时
-            // Key 103 is sent as an Int under ResetTimingIssue. Its callback settles the promise
-            // the same way as the gear command does.
-            EventBus.getDefault().post(
-                FasciaGunEventType.ControlCommand(
-                    DpParams(bleDevice, "ResetTimingIssue", resetTimingIssue.toInt()),
-                    object : RnPromiseCallback {
-                        override fun onSuccess(any: Any?) {
-                            promise.resolve(resetTimingIssue)
-                        }
-                        override fun onFailed(errorCode: Int, errorMsg: String?) {
-                            promise.reject(errorCode.toString(), errorMsg)
-                        }
-                    }
-                )
+            // Key 103 is sent as an Int under ResetTimingIssue.
+            batch.add(
+                DpParams(bleDevice, "ResetTimingIssue", resetTimingIssue.toInt()),
+                resetTimingIssue
             )
         }
         // 课程标签
         val courseTagIssue = params["107"]
         if (courseTagIssue != null) {
-            if (params["107"] == null) {
-                promise.reject("101", "params error!")
-                return
-            }
             // The course tag in key 107 is parsed with String.toBoolean, so any value other than
             // "true" is sent as false.
-            EventBus.getDefault().post(
-                FasciaGunEventType.ControlCommand(
-                    DpParams(bleDevice, "CourseTagIssue", courseTagIssue.toBoolean()),
-                    object : RnPromiseCallback {
-                        override fun onSuccess(any: Any?) {
-                            promise.resolve(courseTagIssue)
-                        }
-
-                        override fun onFailed(errorCode: Int, errorMsg: String?) {
-                            promise.reject(errorCode.toString(), errorMsg)
-                        }
-                    }
-                )
-            )
+            batch.add(DpParams(bleDevice, "CourseTagIssue", courseTagIssue.toBoolean()), courseTagIssue)
         }
         // 课程状态下发
         val courseStatusIssue = params["108"]
-        if (courseStatusIssue != null) {
-
-            // The course status in key 108 is sent only when key 110 is absent from the payload.
-            if (params["110"] == null) {
-                EventBus.getDefault().post(
-                    FasciaGunEventType.ControlCommand(
-                        DpParams(bleDevice, "CourseStatusIssue", courseStatusIssue.toBoolean()),
-                        object : RnPromiseCallback {
-                            override fun onSuccess(any: Any?) {
-                                promise.resolve(courseStatusIssue)
-                            }
-
-                            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                                promise.reject(errorCode.toString(), errorMsg)
-                            }
-                        }
-                    )
-                )
-            } else {
-                val coursePauseStart = params["108"]
-            }
-        }
+        // The course status in key 108 is sent only when key 110 is absent from the payload.
+        if (courseStatusIssue != null && params["110"] == null) {
+            batch.add(
+                DpParams(bleDevice, "CourseStatusIssue", courseStatusIssue.toBoolean()),
+                courseStatusIssue
+            )
+        }
+        // A payload that added no command is rejected here.
+        batch.send()
     }
 }
